Callback messages can run to 2048 characters, and whoever creates a MessageHolder cannot ask for less, which is awkward when the message goes somewhere small. Allow an optional shorter limit per holder. 2048 stays the default and the ceiling; limits below 1 are rejected with IllegalArgumentException.

Today buildMessage formats the text and hands it to StringUtils.truncate with MAX_CHARS, a private constant of 2048. The constructor takes only an owner, a title and a body, so the creator of a holder has no say in the length. Anyone who needs a short message has to trim the finished one, or shorten the body beforehand without knowing how much room the rest of the format takes. The limit belongs where the whole message is put together.

I add a second constructor with a maxChars argument, and let the three-argument one delegate to it with MAX_CHARS, so existing construction keeps its limit of 2048. A parameter on the callback getters would also work, but then every request for a callback would have to repeat the number. The limit describes the holder's message just as the title and body do, so a final field set at construction fits better than a setter.

MAX_CHARS remains a hard ceiling: its comment promises that no built message goes past it, and I don't want an option for shorter text to become a way around that. The constructor therefore stores the smaller of the two values. A limit of zero or less cannot give a useful message, so it fails at once with IllegalArgumentException instead of surfacing later while a callback is being built. The comments that describe MAX_CHARS as the value handed to truncate need to follow the new field.

Take a formatted text of 3000 characters. Under the present code truncate receives 2048 whatever the creator wants. Afterwards a holder made with three arguments still passes 2048, one made with 200 passes 200, one made with 5000 passes 2048, and one made with 0 is never created. Tests should pin those four cases plus the boundary value 1. How truncate itself treats very small limits, for instance whether it appends a marker, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an owner, a title and a body and turns them into SdkCallback objects whose message is a
  * decoded format string filled with a decoded prefix, the title and the body, then cut to
- * MAX_CHARS. getCallback and getCallbackWithError both go through buildMessage, which calls
+ * maxChars, which is never above MAX_CHARS.
+ * getCallback and getCallbackWithError both go through buildMessage, which calls
  * decodeChars twice. decodeChars resolves helper methods by reflection, caches them in
  * DynamicClasses.methodCache, and gets their names from decodeBytes. Every accessor also rewrites
  * the static counters keyOffsetA and keySizeA, which all instances share, and the parity of those
@@ -27,10 +28,11 @@
  */
 public class MessageHolder {
     /**
-     * Length limit passed to StringUtils.truncate in buildMessage, so no built message goes past
-     * this many characters.
+     * Default and upper bound for maxChars, so no built message goes past this many characters.
      */
     private static final int MAX_CHARS = 2048;
+    // Length limit passed to StringUtils.truncate in buildMessage.
+    private final int maxChars;
 
     /**
      * Set once in the constructor and passed as the single element of the argument array to every
@@ -87,6 +89,22 @@
      * @param body  the body
      */
     public MessageHolder(CallbackOwner owner, String title, String body) {
+        this(owner, title, body, MAX_CHARS);
+    }
+
+    /**
+     * Instantiates a new Message holder with its own limit on the message length.
+     *
+     * @param owner    the owner
+     * @param title    the title
+     * @param body     the body
+     * @param maxChars the message length limit, at least 1; values above 2048 count as 2048
+     */
+    public MessageHolder(CallbackOwner owner, String title, String body, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        this.maxChars = Math.min(maxChars, MAX_CHARS);
         // References are stored as given, with no checks, and are read later by the getters and
         // buildMessage.
         this.owner = owner;
@@ -286,8 +304,8 @@
         arrayOfObject[2] = this.body;
 
         // String.format fills the format string from the three-element array, and the result is
-        // then limited to MAX_CHARS characters.
-        String result = StringUtils.truncate(String.format(str, arrayOfObject), MAX_CHARS);
+        // then limited to maxChars characters.
+        String result = StringUtils.truncate(String.format(str, arrayOfObject), maxChars);
         int flowAfter = keySizeA + 31;
         keyOffsetA = flowAfter % 128;
         // An even flowAfter maps to case 1 and returns directly. An odd one takes the default
